Language filtering when pages are read back from JSON is loose. The preference string is searched for the page's language as a plain substring. A fragment such as "e" passes under "en,fr", and an empty language passes under any preferences. A differently cased list such as "FR, AR" rejects "ar", and a regional page such as "fr-CA" is refused when the reader only asked for "fr". Readers get pages in languages they did not choose and miss ones they did. Entries should be admitted only when their language really matches one of the listed codes.

Today ConvertTOVectorPages reads each entry's "lang" with getString and keeps the entry only when Preferences.contains(lang) is true. The preference string is never split. The test is a search for one string inside another, and that causes every problem in the task. The doc comment describes this honestly: a string "en,fr" admits "en" and "fr". It says nothing about everything else it admits.

Here are the concrete failures, taken from String.contains. With Preferences "en,fr", a lang of "e" is kept, and so is "n", "r" or even "n,f", because each occurs inside the string. A lang of "" is kept under any preference string, because every string contains the empty string. Case is compared exactly, so Preferences "FR, AR" with lang "ar" gives false and the page is dropped. Regions work in one direction only. Preferences "fr-CA" contains "fr", so a plain French page is kept. Preferences "fr" does not contain "fr-CA", so a Canadian French page is dropped even though the reader asked for French.

What I want is whole-code matching. I read the preference string once, before the loop. I split it on commas, semicolons and runs of whitespace, normalize each piece and drop the empty ones. I keep the result in a Set<String>. Each entry's lang is normalized the same way and compared with that set. Normalizing means trimming, lowering case with Locale.ROOT so the outcome does not depend on the device locale, and writing "_" as "-", so "FR_ca " becomes "fr-ca". Reading the preferences once also means the string is no longer re-scanned for every entry, though that is a side benefit and not the point.

For regions, a plain equality test after splitting would be the obvious simple choice. It would drop the one regional case that works today, a "fr" page under "fr-CA", and it would still refuse "fr-CA" under "fr". So a lang is admitted in three cases. The first is when its normalized code is in the set. The second is when its primary subtag, the part before the first "-", is in the set, which covers "fr-ca" under "fr". The third is when the code equals the primary subtag of some wanted code, which covers "fr" under "fr-ca". Two different regions of one language, "fr-ca" under "fr-fr", still do not match. I think that is the right reading: the reader named a specific variant, and the match should not be stretched beyond what either side stated.

I considered Locale.forLanguageTag for parsing. It arrives only at a later Android API level, and it rewrites some legacy codes, so a page marked with one spelling might stop matching a preference written in the other. The codes here are short strings that the server sends and the user picks. A small hand-written normalizer is predictable and needs only String and Locale.ROOT.

An empty or blank lang now matches nothing, because its normalized code has length zero and the match test returns false at once. A separator at the start of the preference string, as in " en,fr", yields an empty first piece from split. That piece is dropped instead of becoming a wanted code. A null lang cannot reach the match, since getString throws for a missing key and the existing JSONException catch drops the entry. The normalizer still treats null as an empty code, so the helper is safe on its own.

A null Preferences behaves differently from today, and I want to be open about that. Today an empty array with null preferences returns an empty Vector. The first entry that reaches the contains call throws a NullPointerException, which the JSONException catch does not handle, so it escapes the method. With the set parsed up front, calling split on null would throw even for an empty array. I have the parser return an empty set for null instead, so nothing is admitted and the method returns an empty Vector. A caller that passed null got either nothing or a crash before; now it always gets nothing.

The Page constructor still receives the lang exactly as it came from JSON, not the normalized form. Anything downstream that compares or displays the stored language sees the same spelling as before. ConvertTOJsonArray and the streaming conversion write getLang unchanged, so the round trip through JSON keeps the original text. Order is untouched. The loop still walks the array by index and adds kept pages in that order, so the returned Vector follows the array among the kept entries, as the doc comment says.

Nothing else in the loop changes. The caller's MediaType still fills the second constructor argument, and the fixed 0 still fills the later one. The getInt calls still send an entry with a non-numeric isvideo, blur or parser_id to the catch. The debug log lines stay as they are.

Two worked examples make the difference concrete. Take an array whose entries carry langs "fr", "en", "e" and "" in that order, read with Preferences "en,fr". Today all four are kept, since each of those strings occurs in "en,fr". Under the new matching the wanted set is {"en", "fr"}. "fr" and "en" are in it. "e" is not in the set, its primary subtag "e" is not in it, and it equals the primary subtag of neither wanted code. "" is rejected at once. Two pages come back, "fr" then "en".

Now take the same kind of array with langs "fr-CA", "AR" and "fr", read with Preferences "FR; ar". Today "FR; ar".contains("fr-CA") and contains("AR") are both false, and contains("fr") is false too because of case, so nothing is kept. With the new lines the set is {"fr", "ar"}. "fr-CA" normalizes to "fr-ca", whose primary subtag "fr" is wanted. "AR" normalizes to "ar", and "fr" is wanted directly. All three pages come back in array order. Their stored langs are still "fr-CA", "AR" and "fr".

Current callers pass strings like "fr,ar" and "fr". Those still admit exactly the French and Arabic entries, and the first French entry is still the first element returned. Any existing expectation of that kind holds unless a fixture relies on fragment or empty-string matches.

The doc comment of ConvertTOVectorPages has to be rewritten. Its claim about substrings becomes false, and it should state the new rules: whole codes, case and spaces ignored, a region under its language and the reverse, empty lang never admitted, the original spelling kept. The class header gains a sentence saying that reading also filters by language against whole codes. The imports gain HashSet, Set and Locale next to Vector.

A test should pin down several things. A fragment such as "e" is rejected under "en,fr", and an empty lang is rejected. Differently cased and spaced preferences such as "FR, AR" admit "ar". Semicolon- and space-separated lists work. "fr-CA" passes under "fr", "fr" passes under "fr-CA", and "fr-CA" does not pass under "fr-FR". A null preference string gives an empty Vector. The order of kept entries and their stored lang text are unchanged.

@@ -4,7 +4,8 @@
  * read back. On reading, the category key is ignored and the caller's MediaType is passed to the
  * Page constructor instead. ConvertPageToJsonObjForStreaming builds a smaller object for playback,
  * looking up a media type name by the page's category. No state is kept, and each method works
- * only on its arguments.
+ * only on its arguments. On reading, entries are also filtered by language, comparing whole codes
+ * from the caller's preference string rather than searching that string for fragments.
  */
 package util;
 
@@ -12,6 +13,9 @@
 
 import com.DrabeRex.DrabeRex;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import metier.Page;
@@ -90,9 +94,13 @@
         return JsonListe;
     }
     /**
-     * Keeps only entries whose lang occurs as a substring of Preferences, so a preference string
-     * "en,fr" admits both "en" and "fr". The returned Vector keeps the array's order among the
-     * kept entries.
+     * Keeps only entries whose lang matches one of the codes listed in Preferences, so a preference
+     * string "en,fr" admits both "en" and "fr". Codes are compared whole, ignoring case and
+     * surrounding spaces, with a region accepted under its language ("fr-CA" under "fr") and the
+     * language under one of its regions ("fr" under "fr-CA"). A fragment such as "e" does not pass
+     * for "en", an empty lang is never admitted, and a null Preferences admits nothing. The stored
+     * lang keeps its original spelling. The returned Vector keeps the array's order among the kept
+     * entries.
      */
     public Vector<Page> ConvertTOVectorPages(JSONArray PagesParser,String Preferences,int MediaType)
     {
@@ -100,6 +108,8 @@
         Log.e("Debug","PagesParser: "+PagesParser);
         int length = PagesParser.length();
         Log.e("Debug","length: "+length);
+        // The preference string is read once; each entry's lang is then compared with these codes.
+        Set<String> Wanted = ParseLanguagePreferences(Preferences);
         for (int i = 0; i < length; i=i+1) {
             // A missing or mistyped key leaves out only this entry.
             try {
@@ -107,7 +117,7 @@
 
                 String lang = jsonobject.getString("lang");
                 Log.e("Debug","lang: "+lang+" VS preference: "+Preferences);
-                if(Preferences.contains(lang))
+                if(MatchesLanguage(lang,Wanted))
                 {
                     Log.e("Debug","INN");
 
@@ -141,6 +151,80 @@
         }
         return PagesToParse;
     }
+    /**
+     * Splits a preference string such as "en,fr" or "fr; ar" into normalized language codes.
+     * Commas, semicolons and whitespace all separate codes, and empty pieces are dropped. A null
+     * string gives an empty set, so no entry is admitted.
+     */
+    private Set<String> ParseLanguagePreferences(String Preferences){
+        Set<String> Wanted = new HashSet<String>();
+        if(Preferences == null)
+        {
+            return Wanted;
+        }
+        String[] Parts = Preferences.split("[,;\\s]+");
+        for (String part: Parts
+        ) {
+            String code = NormalizeLanguage(part);
+            if(code.length() > 0)
+            {
+                Wanted.add(code);
+            }
+        }
+        return Wanted;
+    }
+
+    /**
+     * Trims a language code, lowers its case and writes "_" as "-", so "FR_ca " becomes "fr-ca".
+     * A null code becomes an empty string.
+     */
+    private String NormalizeLanguage(String lang){
+        if(lang == null)
+        {
+            return "";
+        }
+        return lang.trim().toLowerCase(Locale.ROOT).replace('_','-');
+    }
+
+    /**
+     * Returns the part of a normalized code before its first "-", so "fr-ca" gives "fr" and "fr"
+     * gives "fr".
+     */
+    private String PrimarySubtag(String code){
+        int dash = code.indexOf('-');
+        if(dash < 0)
+        {
+            return code;
+        }
+        return code.substring(0,dash);
+    }
+
+    /**
+     * A page language is admitted when it equals one of the wanted codes, when its primary subtag
+     * equals a wanted code ("fr-ca" under "fr"), or when it equals the primary subtag of a wanted
+     * code ("fr" under "fr-ca"). Two different regions of one language ("fr-ca" under "fr-fr")
+     * do not match, and an empty language matches nothing.
+     */
+    private boolean MatchesLanguage(String lang,Set<String> Wanted){
+        String code = NormalizeLanguage(lang);
+        if(code.length() == 0)
+        {
+            return false;
+        }
+        if(Wanted.contains(code) || Wanted.contains(PrimarySubtag(code)))
+        {
+            return true;
+        }
+        for (String wanted: Wanted
+        ) {
+            if(PrimarySubtag(wanted).equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONObject ConvertPageToJsonObjForStreaming(Page page){
         JSONObject Content = new JSONObject();
         try{
